The route paths here can only be used as whole strings, and their constant prefixes are a poor guide to their ARouter group. PATIENT_REMOTE_CALL sits in the video group, DPCO_SETTING in the patient group, and only comments record this. Code that needs a route's group, for example to build a route with an explicit group or to check which module a path belongs to, has to hard-code group names or parse the string itself. I want the group names offered as shared constants, with a reliable way to read the group from any of these paths and to test a path against a group.

Today the interface is a flat list of string constants, one per screen, each holding a full ARouter path such as "/patient/LoginActivity" or "/dpco/archive/AppointActivity". The header comment says the first path segment is the ARouter group and names the groups in use: patient, ble, dpco, doctor, video and comm. Nothing in the code expresses those group names, though. They only exist as fragments inside the path literals and as prose in comments.

This matters because the prefixes of the constant names do not match the groups. The comment on PATIENT_REMOTE_CALL warns that it lives in "/video", not "/patient". The comment on DPCO_SETTING warns that it lives in "/patient". PATIENT_RESULTCHECK points into "/dpco". Anyone who wants a route's group, to pass it explicitly when building a route or to decide which module handles a path, has to read the literal by eye or write their own substring logic. Those guesses are the kind the comments already warn against.

The feature has two parts. The first is a set of group-name constants next to the paths, one for each group the header lists, so that callers can write GROUP_VIDEO instead of typing "video". The second is a small helper that takes a route path and returns its group, plus a check for whether a path belongs to a given group. With both, the warnings in the comments can point at something concrete. For example, the remote-call comment can say its group is GROUP_VIDEO.

One alternative the code suggests is to rebuild every path from the new group constants, such as "/" + GROUP_PATIENT + "/LoginActivity". That stays a compile-time constant, but it rewrites every path line for no gain to callers, and it makes the literal harder to grep for when tracing a route. I leave the path values exactly as they are. Another option is a static method directly on the interface. That needs Java 8 interface statics, and I would rather not depend on that language level here. A nested final class inside the interface works under older language levels, and it keeps the helper next to the data it reads. The class is implicitly public and static because it is a member of an interface. I give it a private constructor so nobody instantiates it.

The parsing rule follows ARouter's own convention. The group is the text between the leading slash and the next slash. A path qualifies only if it starts with "/", has a non-empty first segment, and has something after the second slash. Anything else gets null rather than a guessed group. That covers null, a path without a leading slash, "/patient" with no second segment, "//x" with an empty group, and "/patient/" with an empty remainder. The membership check returns false whenever the group cannot be read, so it never throws for odd input.

Three-level paths need a note. "/dpco/archive/AppointActivity" has group "dpco", not "dpco/archive", because only the first segment counts. The helper takes indexOf('/', 1) and stops there. I extend the archive comment to say this, since a reader could reasonably guess otherwise.

Some examples under the new lines. groupOf(PATIENT_REMOTE_CALL), with the value "/video/RemoteCallActivity", gives "video", which equals GROUP_VIDEO. groupOf(DPCO_SETTING), with "/patient/SettingActivity", gives "patient". groupOf(DPCO_APPOINT_ACTIVITY) gives "dpco". groupOf("/patient") finds no second slash, so indexOf returns -1 and the result is null. groupOf("/patient/") finds the slash at index 8, the last index of a 9-character string, so the result is also null. isInGroup(PA_REMOTE_CALL, GROUP_VIDEO) is false, because that route really is in "patient". Under the present lines none of these questions has an answer in code. A caller gets only the raw string.

Nothing existing changes. Every path constant keeps its name and value, so any code that builds routes from them behaves as before. The new group constants use names that do not collide with existing fields, and the header comment gains a sentence pointing to them and the helper. The values of the group constants must match the first segments already in use. I take them straight from the header's list, and each one appears in at least one path below.

A test should check that groupOf returns the matching group constant for each path constant in the interface, including the misleading ones: PATIENT_REMOTE_CALL, DPCO_SETTING and PATIENT_RESULTCHECK. It should check that the three-level archive paths yield "dpco". It should check that null, "", "patient/LoginActivity", "/patient", "//x" and "/patient/" all yield null, and that isInGroup is false for all of them. A reflective loop over the interface's fields that asserts every path has a readable group among the six constants would also catch a future route added with a typo in its group.

@@ -1,7 +1,8 @@
 /*
  * Holds ARouter route paths as string constants, used to open screens by path rather than by
  * class. The first path segment is the ARouter group, such as patient, ble, dpco, doctor, video or
- * comm.
+ * comm. Those group names are offered as GROUP_* constants, and Groups reads the group of a
+ * path.
  */
 package com.comm.util.pro;
 
@@ -10,6 +11,14 @@
  */
 
 public interface ARouterManager {
+    //分组
+    String GROUP_PATIENT = "patient";
+    String GROUP_BLE = "ble";
+    String GROUP_DPCO = "dpco";
+    String GROUP_DOCTOR = "doctor";
+    String GROUP_VIDEO = "video";
+    String GROUP_COMM = "comm";
+
     //登录
     String PATIENT_LOGIN = "/patient/LoginActivity";
     /**
@@ -21,7 +30,8 @@
     String LOGIN_INFO_SUPPLY = "/patient/LoginInfoSupplyActivity";
     String PATIENT_AGREEMENT = "/patient/Agreement";
     /**
-     * Despite the PATIENT prefix, this path lies in the "/video" group, not "/patient".
+     * Despite the PATIENT prefix, this path lies in the "/video" group, not "/patient", so its
+     * group is GROUP_VIDEO.
      */
     String PATIENT_REMOTE_CALL = "/video/RemoteCallActivity";
     String PATIENT_AGREEMENT_WEB = "/patient/AgreementWeb";
@@ -55,7 +65,8 @@
     String BLE_TEMP = "/ble/TempActivity";
     String BLE_ELEC = "/ble/ElectrocarActivity";
     /**
-     * Archive screens use a three-level path under "/dpco/archive".
+     * Archive screens use a three-level path under "/dpco/archive". Their group is still only
+     * the first segment, GROUP_DPCO.
      */
     String DPCO_APPOINT_ACTIVITY = "/dpco/archive/AppointActivity";
     String DPCO_ARCHIVES_ACTIVITY = "/dpco/archive/ArchivesActivity";
@@ -85,4 +96,37 @@
      */
     String RM_VIDEO_OPENLIVE = "/video/GroupVideoActivity";
 
+    /**
+     * Reads the ARouter group out of the route paths above.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the ARouter group of a route path, that is its first segment, such as
+         * GROUP_VIDEO for PATIENT_REMOTE_CALL. Returns null when the path does not start with
+         * "/", has an empty group, or has nothing after the group.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Tells whether a route path lies in the given group. False when the group of the path
+         * cannot be read.
+         */
+        public static boolean isInGroup(String path, String group) {
+            String actual = groupOf(path);
+            return actual != null && actual.equals(group);
+        }
+    }
+
 }
